The watch service trusts every vibration request blindly. A pattern index it does not know, such as one sent by a newer phone app or a corrupted item, throws inside the listener instead of being ignored. A request with no pattern at all silently plays the first pattern. A negative duration goes straight into the timing table. Malformed or unknown requests should be logged and dropped without vibrating. Well-formed requests must keep playing exactly as they do now, silent-mode handling included.

Today startVibration reads the pattern index, duration and ignore-silent flag straight out of the DataMap with getInt and getBoolean. It checks the ringer mode and then indexes VibrationPattern.values() with the raw integer. The comment above that lookup already admits that a value outside 0 to 5 throws. Nothing catches that ArrayIndexOutOfBoundsException, so it escapes from onDataChanged inside the listener service. The pattern index is an ordinal into the enum's declaration order, which ties the watch to the exact enum the phone was built with. A phone app that adds a seventh pattern and sends index 6 to an older watch build makes the watch fail rather than simply not vibrate.

There is a quieter problem too. getInt returns 0 when the key is absent, so an item that lacks the pattern entry is indistinguishable from a deliberate request for pattern 0. The watch vibrates with the first pattern for a request that never asked for it. The duration likewise goes unchecked into VibrationPattern.getPatternDuration. I do not know what that method makes of a negative length, but a negative length cannot describe a vibration, so the safe reading is to refuse it.

I want all of this decided before any system service is touched. I will read the DataMap once into a local. If it has no pattern key, I log a warning and return. Otherwise I resolve the index through a small private static helper that bounds-checks against values().length and returns null for anything it does not know. A null result is logged with the offending index and dropped, and a negative duration is dropped the same way. Only then do the silent-mode check and the vibrate call run, both unchanged. The lookup moves up from just before vibrate, and the comment there, which describes the throwing behaviour, moves onto the helper and is reworded to say it now yields null. The file header, which narrates the flow of startVibration, needs the same update. DataMap needs an import.

I considered two other routes the code suggests. One is catching the exception around the existing values()[pattern] line. The other is clamping an unknown index to the first pattern. Catching hides the real cause behind control flow. Clamping vibrates with a pattern the sender never picked, which is the same fault I am fixing for the missing key. Skipping with a warning is the only option that keeps what the user feels tied to what was asked for. I am deliberately not requiring the duration or silent-mode keys to be present. Their defaults of 0 and false are what callers may lean on today. The Robolectric tests build the service and drive it through mobile-side code that probably writes all three keys anyway.

Some examples. Pattern 7 with duration 300: today values()[7] throws. With the change, resolvePattern returns null, "unknown pattern:7" is logged and nothing vibrates. Pattern 2 with duration 500 and ignoreSilent true: today and afterwards the same pattern is built from getPatternDuration(pat, 500) and played once with repeat index -1. An item with no pattern key: today it plays pattern 0, afterwards it logs the missing-pattern warning and returns.

Edge cases include index -1, which the lower bound catches. Duration 0 is still passed through, since it is not negative and may be meaningful to getPatternDuration. Order matters only slightly. An invalid request in silent mode was dropped before by the ringer check, or crashed if ignoreSilent was set. Now it is always dropped by validation, so nothing a caller feels changes for valid input.

A test should pin four cases down. A pattern index equal to values().length, and one of -1, produce no vibration and no exception. An item without the pattern key produces no vibration. A negative duration produces none either. An in-range index still yields the same timing array as before.

@@ -1,8 +1,9 @@
 /*
  * Receives data-layer items on the watch and plays the vibration they describe. onDataChanged
  * hands each changed item at the notification path to startVibration, which reads the pattern
- * index, duration and silent-mode flag, returns early when the ringer is silent unless the flag is
- * set, then builds the timing array from VibrationPattern and plays it.
+ * index, duration and silent-mode flag, drops requests that lack a pattern, name a pattern index
+ * this build does not know or carry a negative duration, returns early when the ringer is silent
+ * unless the flag is set, then builds the timing array from VibrationPattern and plays it.
  */
 package com.teldalix.wearcustomvibration;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.WearableListenerService;
 
@@ -35,11 +37,25 @@
     private void startVibration(DataEvent event) {
         Log.d(TAG, "vib start");
         DataMapItem item = DataMapItem.fromDataItem(event.getDataItem());
-        int pattern = item.getDataMap().getInt(Constants.NOTIFICATION_VIB_PATTERN);
-        int duration = item.getDataMap().getInt(Constants.NOTIFICATION_VIB_DURATION);
-        boolean ignoreSilent = item.getDataMap().getBoolean( Constants.NOTIFICATION_IGNORE_SILENT_MODE );
+        DataMap dataMap = item.getDataMap();
+        if( !dataMap.containsKey(Constants.NOTIFICATION_VIB_PATTERN) ) {
+            Log.w(TAG, "request without pattern, ignored");
+            return;
+        }
+        int pattern = dataMap.getInt(Constants.NOTIFICATION_VIB_PATTERN);
+        int duration = dataMap.getInt(Constants.NOTIFICATION_VIB_DURATION);
+        boolean ignoreSilent = dataMap.getBoolean( Constants.NOTIFICATION_IGNORE_SILENT_MODE );
 
         Log.d(TAG, "pattern:"+pattern+", duration:"+duration);
+        VibrationPattern pat = resolvePattern(pattern);
+        if( pat == null ) {
+            Log.w(TAG, "unknown pattern:"+pattern);
+            return;
+        }
+        if( duration < 0 ) {
+            Log.w(TAG, "negative duration:"+duration);
+            return;
+        }
         if( !ignoreSilent ) {
             AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
             int ringerMode = audioManager.getRingerMode();
@@ -48,13 +64,23 @@
             }
         }
         Vibrator vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-        // The index is an ordinal into the enum's declaration order, so sender and enum must
-        // agree; a value outside 0 to 5 throws.
-        VibrationPattern pat = VibrationPattern.values()[pattern];
         long[] patternTable = VibrationPattern.getPatternDuration(pat, duration);
         // A repeat index of -1 plays the array once instead of looping.
         vibrator.vibrate(patternTable, -1);
 
         Log.d(TAG, "vib end");
     }
+
+    /**
+     * Maps the index sent by the phone to a pattern. The index is an ordinal into the enum's
+     * declaration order, so sender and enum must agree; an index this build does not know,
+     * for example one sent by a newer phone app, yields null instead of throwing.
+     */
+    private static VibrationPattern resolvePattern(int index) {
+        VibrationPattern[] patterns = VibrationPattern.values();
+        if( index < 0 || index >= patterns.length ) {
+            return null;
+        }
+        return patterns[index];
+    }
 }
